Rows in the reading order are formed from any vertical overlap at all, however thin. Two cases show the problem. A node that only grazes the next line, such as a tall item whose bottom edge runs a pixel into the row below, is pulled into that row and sorted horizontally with it. That makes the spoken order jump between lines.

Callers should be able to ask for a minimum overlap, given as a share of the shorter of the two heights. Traversal groups must follow the same rule. Existing calls must keep today's behaviour exactly.

The row clustering in buildLines walks the kept nodes in the order collectLeaves produced them. For each node after the first, it looks for the first existing row whose vertical extent overlaps the node's bounds. The test is the strict comparison Math.max(top, rowTop) < Math.min(bottom, rowBottom), together with the two checks that neither the node nor the row is empty. If it passes, the row's rect narrows vertically to the intersection and the node joins that row. Otherwise the node starts a new row with its own bounds.

The only threshold is "greater than zero". A node spanning 10..30 and a row spanning 28..48 overlap by 2 units out of 20, and the node still joins the row. After that the row is sorted with the direction comparator, so the node is read with the row, not where it visually belongs.

The narrowing makes this worse. The row's rect shrinks to 28..30, so later nodes are tested against that sliver. Sibling layouts where items are slightly taller than their line spacing, or where bounds are rounded, trip over this easily.

What I want is an optional threshold: the overlap must be at least a given fraction of the shorter of the two heights. I measure it against the shorter height because that is the natural "how much of one sits inside the other" measure. A small item fully inside a tall row overlaps by 100% of its own height even though that is a small share of the row, and it should still join. A fraction between 0 and 1 is easier to choose than an absolute number of pixels, because it does not depend on density or scale.

Zero must mean exactly what the code does today. Then the existing four-argument buildLines and five-argument collectLeaves can stay as they are for callers and simply delegate.

Other routes are possible. I could make the threshold a mutable static that buildLines reads. But collectLeaves calls buildLines again for every traversal group, and a global would leak between unrelated containers and threads. Threading a float parameter through both methods is explicit and keeps the recursion consistent.

I could also put an absolute tolerance in pixels into the existing comparison. But that interacts badly with the narrowing rect and with very small nodes. A relative measure degrades gracefully in both cases.

The new overloads are collectLeaves with a trailing float minOverlap, and buildLines with the same. The old signatures forward DEFAULT_MIN_OVERLAP, a new public constant equal to 0.0f, so anyone reading the code sees what the old calls mean.

Inside collectLeaves the recursive calls must pass minOverlap on. That covers both the call into children and the nested buildLines call stored in groups, because a group's subtree is ordered separately. If the nested call dropped the parameter, a group would silently fall back to the zero threshold. In buildLines, the loop that seeds the leaf list calls the new collectLeaves overload with the same value.

In the overlap test I keep the original strict comparison untouched. I add one conjunct: either minOverlap is not positive, or the overlap, computed as Math.min(bottom, rowBottom) minus Math.max(top, rowTop), is at least minOverlap times the smaller of the two heights.

Writing the extra condition as "minOverlap <= 0 or ..." instead of always comparing against a product has a purpose. With a zero fraction and an unbounded height, 0 times infinity is NaN, and any comparison against NaN is false. That would change today's behaviour for such nodes, and the short-circuit avoids the issue entirely.

Heights need not be positive at that point, because enough is computed before the empty checks in the same condition run. The product is therefore well defined whenever the fraction is positive and the bounds are finite.

Argument checking belongs in the new buildLines. A negative fraction or NaN is meaningless, and a fraction above 1 can never be met, since the overlap cannot exceed the shorter height, so every node would start its own row. I reject anything outside 0..1 with an IllegalArgumentException. The check !(minOverlap >= 0 && minOverlap <= 1) also catches NaN, because both comparisons are false for it. The new collectLeaves overload reaches buildLines for groups, so invalid values are caught there too, but only if a group exists. That is acceptable, because the public entry point for a container is buildLines.

Here are two worked examples. First, a node spanning 10..30 compared with a row spanning 28..48. Under the present lines the node joins the row, because 28 < 30, and the row narrows to 28..30. With minOverlap 0.25 the overlap is 2 and the needed amount is 0.25 times min(20, 20), which is 5. Since 2 is less than 5, the node starts its own row with bounds 10..30.

Second, the same node against a row spanning 20..40. The overlap is 10 against a needed 5, so it joins in both cases, and the row narrows to 20..30 exactly as the existing comment describes. With minOverlap 0 both cases behave as they do now.

The comment above the overlap test says a node joins the first row it overlaps. With a threshold that means the first row it overlaps by enough, so I adjust the comment and add the tolerance to the worked example there. Nothing else in buildLines changes: the row sort, the per-row direction sort, the traversal-index sort and the group splicing all stay as they are.

Tests should pin down several things. The four-argument call and an explicit zero produce identical orders. The 10..30 versus 28..48 pair lands in separate rows at 0.25 and the same row at 0. A fully contained short node still joins a tall row at 1.0. Values of -0.1, 1.5 and NaN throw. And a traversal group's children are clustered with the caller's threshold, not the default.

@@ -21,6 +21,13 @@
      */
     public static final Comparator[] comparators;
     public static final Dispatcher defaultSpec;
+
+    /**
+     * Share of the shorter of two heights that a node and a row must overlap by before the node
+     * joins the row. Zero means any positive overlap is enough, which is what the overloads
+     * without a minOverlap argument use.
+     */
+    public static final float DEFAULT_MIN_OVERLAP = 0.0f;
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -44,6 +51,14 @@
      * groups under node.id.
      */
     public static final void collectLeaves(SemanticsNode node, ArrayList result, Dispatcher predicate, Dispatcher containerPredicate, FloatStore groups) {
+        collectLeaves(node, result, predicate, containerPredicate, groups, DEFAULT_MIN_OVERLAP);
+    }
+
+    /**
+     * Like the five-argument collectLeaves, but hands minOverlap to the nested buildLines calls
+     * made for traversal groups, so a group's rows follow the same overlap rule as its parent's.
+     */
+    public static final void collectLeaves(SemanticsNode node, ArrayList result, Dispatcher predicate, Dispatcher containerPredicate, FloatStore groups, float minOverlap) {
         SemanticsConfiguration config = node.unmergedConfig;
         SemanticsPropertyKey key = SemanticsProperties.IS_TRAVERSAL_GROUP;
         Object value = config.getOrNull(key);
@@ -58,24 +73,38 @@
             // A group's subtree is ordered on its own and stored in groups; returning here keeps
             // its descendants out of result, so buildLines can splice them back in after the
             // group.
-            groups.set(node.id, buildLines(node, predicate, containerPredicate, node.getChildren(false, false)));
+            // The group's own lines are built with the same minimum overlap as the caller's.
+            groups.set(node.id, buildLines(node, predicate, containerPredicate, node.getChildren(false, false), minOverlap));
             return;
         }
         List children = node.getChildren(false, false);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((SemanticsNode) children.get(i), result, predicate, containerPredicate, groups);
+            collectLeaves((SemanticsNode) children.get(i), result, predicate, containerPredicate, groups, minOverlap);
         }
     }
 
     public static final ArrayList buildLines(SemanticsNode parent, Dispatcher predicate, Dispatcher containerPredicate, List children) {
+        return buildLines(parent, predicate, containerPredicate, children, DEFAULT_MIN_OVERLAP);
+    }
+
+    /**
+     * Like the four-argument buildLines, but a node joins a row only when their vertical overlap
+     * is at least minOverlap times the shorter of the two heights. minOverlap must lie between 0
+     * and 1; 0 keeps the plain "any positive overlap" rule.
+     */
+    public static final ArrayList buildLines(SemanticsNode parent, Dispatcher predicate, Dispatcher containerPredicate, List children, float minOverlap) {
+        // Also rejects NaN, for which both comparisons are false.
+        if (!(minOverlap >= 0.0f && minOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1: " + minOverlap);
+        }
         boolean z;
         FloatStore emptyStore = FloatStore.EMPTY;
         FloatStore floatStore = new FloatStore();
         ArrayList arrayList = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((SemanticsNode) children.get(i), arrayList, predicate, containerPredicate, floatStore);
+            collectLeaves((SemanticsNode) children.get(i), arrayList, predicate, containerPredicate, floatStore, minOverlap);
         }
         if (parent.layoutNode.layoutDirection == LayoutDirection.Rtl) {
             z = true;
@@ -106,9 +135,15 @@
                                 // Example: a node spanning 10..30 and a row spanning 20..40
                                 // overlap because max(10,20)=20 < min(30,40)=30, so the row
                                 // narrows vertically to 20..30; its left edge is clamped at 0 and
-                                // its right edge kept. A node joins only the first row it
-                                // overlaps.
-                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // its right edge kept. With a positive minOverlap the overlap
+                                // must also reach that share of the shorter height: at 0.25 the
+                                // same node needs 5 and has 10, so it joins, but against a row
+                                // spanning 28..48 it has only 2 and starts its own row. A node
+                                // joins only the first row it overlaps by enough.
+                                float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                                // Skipping the product at zero avoids 0 * infinity = NaN.
+                                boolean enough = minOverlap <= 0.0f || overlap >= minOverlap * Math.min(bottom - top, rowBottom - rowTop);
+                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom) && enough) {
                                     float max = Math.max(rect.left, 0.0f);
                                     float max2 = Math.max(rect.top, top);
                                     float min = Math.min(rect.right, Float.POSITIVE_INFINITY);
